The U coin detail list can only be requested through one method that takes seven positional String arguments: page number, page size, user id, start and end time, type and biz types. Because every slot has the same type, swapping two filters compiles without complaint and silently sends the wrong query. A screen that uses only some filters still has to pass null for each of the others. The method's doc also lists only two of its seven parameters. Callers need a way to ask for the detail list with only the filters they set, each given by its server name. The existing call must keep working unchanged.

Today getUserCoinConsumption is a Retrofit GET on v1/userCoinConsumption/getUserCoinConsumption with seven String parameters. Each one is tied to a query name by a string literal: pageNumber, pageSize, userId, startTime, endTime, type and bizTypes. The detail screen repository passes all seven in order, so a screen with filters calls the method with a long run of Strings. Any of those Strings could be a date, a type code or a page number. The compiler cannot tell startTime from endTime, or type from bizTypes. The method's own doc mentions only paging and userId, so nothing near the declaration tells a reader what the other five mean or that null leaves one out.

The underlying issue is that the filter set belongs to the screen, but the interface only accepts it as a fixed positional shape. Most filter combinations leave several slots null. The class doc explains that nulls are dropped, so the behaviour is correct, but a caller has to know that rule and count positions.

I want a second way to request the same endpoint where the filters are a map keyed by their query names. Retrofit supports this directly with @QueryMap. An interface can declare two methods with the same name and different parameter lists, because Retrofit builds each service method from its java.lang.reflect.Method. The new overload keeps the name getUserCoinConsumption, the same path and the same return type BaseJson<MyCoinDetailedBean>, so the two forms can only ever differ in how the query is assembled. The positional form stays exactly as it is for the repository that already uses it.

There are other options. I could replace the positional method outright, but that breaks the existing repository call, and the task asks for it to keep compiling and behaving the same. I could accept a request object instead, but that means a new entity class outside this interface. A GET has no body, so a bean would still have to be flattened into query parameters. A map keyed by query names is the smallest shape Retrofit already understands.

Key names are the one thing a map gives up. A typo in "pageSize" compiles fine and just gets ignored by the server. So I declare the seven query names once as String constants on the interface, which are implicitly public static final. The positional method's @Query annotations then use those constants instead of literals. Annotation values accept compile-time constants, so the names on the wire do not change. Map callers and the positional method now share one source for each name.

Null handling is the edge case that really differs. For @Query parameters, Retrofit skips a null argument, which the class doc already states. For @QueryMap, Retrofit throws IllegalArgumentException when a key or value is null, instead of skipping it. The doc on the new method and the class doc both have to say that unset filters are left out of the map, not stored as null. Otherwise a caller who carries over the positional habit gets an exception at call time. An empty string is treated alike in both forms: it is sent as the name with an empty value. Neither form has encoded set, so values are URL encoded the same way.

Take a first page for user 42 with no filters. Under the present method, the call ("1", "10", "42", null, null, null, null) produces pageNumber=1&pageSize=10&userId=42. Under the new overload, a map holding pageNumber → "1", pageSize → "10" and userId → "42" produces the same three parameters, in the map's iteration order, so a LinkedHashMap keeps it predictable. Now add type → "1" to that map: the query gains type=1 and nothing else. Through the positional form, the same request needs null in three slots and "1" in the sixth. Putting startTime → null in the map throws instead of dropping the parameter.

Apart from the new method and the constants, the imports need java.util.Map and retrofit2.http.QueryMap. The positional method's doc should finally list all seven parameters, so both forms are documented in the same terms. The class doc currently speaks only of the positional rules, so it gets a sentence about the map form and its stricter null rule. Nothing else in the interface changes: getUserByPhone, coinGiveSet with its root-relative path, give and getTypes stay as they are.

A test with a mock web server should check three things. A map with pageNumber, pageSize and userId yields the same request path and query as the positional call with nulls for the rest. A map entry for bizTypes appears verbatim under that name. A null value in the map raises IllegalArgumentException before any request goes out. A further check that the positional call still omits null filters confirms that moving its annotations to constants left the wire format intact.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -20,14 +21,29 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * coinGiveSet's path starts with a slash, so Retrofit resolves it against the host root and drops
  * any path the base URL carries, unlike the relative paths beside it. getUserCoinConsumption sends
  * both pageNumber and pageSize, and its Java parameter paging maps to pageNumber. Filters passed
- * as null, such as startTime or bizTypes, are left out of the query.
+ * as null, such as startTime or bizTypes, are left out of the query. The detail list can also be
+ * requested with a map of filters keyed by their query names; there a filter is left out by not
+ * putting it in the map, since Retrofit rejects null keys and values in a query map.
  */
 public interface MyCoinService {
+    /**
+     * Query names of the detail list, shared by both forms of getUserCoinConsumption so the keys a
+     * caller puts in the filter map always match the names the positional form sends.
+     */
+    String QUERY_PAGE_NUMBER = "pageNumber";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_USER_ID = "userId";
+    String QUERY_START_TIME = "startTime";
+    String QUERY_END_TIME = "endTime";
+    String QUERY_TYPE = "type";
+    String QUERY_BIZ_TYPES = "bizTypes";
+
     /**
      * 根据手机号查询用户信息接口
      *
@@ -59,19 +75,39 @@
     /**
      * 获取U币收益列表接口
      *
-     * @param paging
-     * @param userId
+     * @param paging    page number, sent as pageNumber
+     * @param pageSize  page size
+     * @param userId    user whose coin records are listed
+     * @param startTime start of the time filter, or null to leave it out
+     * @param endTime   end of the time filter, or null to leave it out
+     * @param type      record type filter, or null to leave it out
+     * @param bizTypes  business type filter, or null to leave it out
      * @return
      */
     @GET("v1/userCoinConsumption/getUserCoinConsumption")
-    Observable<BaseJson<MyCoinDetailedBean>> getUserCoinConsumption(@Query("pageNumber") String paging,
-                                                                    @Query("pageSize") String pageSize,
-                                                                    @Query("userId") String userId,
-                                                                    @Query("startTime") String startTime,
-                                                                    @Query("endTime") String endTime,
-                                                                    @Query("type") String type,
-                                                                    @Query("bizTypes") String bizTypes
+    Observable<BaseJson<MyCoinDetailedBean>> getUserCoinConsumption(@Query(QUERY_PAGE_NUMBER) String paging,
+                                                                    @Query(QUERY_PAGE_SIZE) String pageSize,
+                                                                    @Query(QUERY_USER_ID) String userId,
+                                                                    @Query(QUERY_START_TIME) String startTime,
+                                                                    @Query(QUERY_END_TIME) String endTime,
+                                                                    @Query(QUERY_TYPE) String type,
+                                                                    @Query(QUERY_BIZ_TYPES) String bizTypes
     );
+
+    /**
+     * 获取U币收益列表接口（按名称传参）
+     * <p>
+     * Same endpoint and query names as the positional getUserCoinConsumption, but the filters are
+     * given as a map keyed by the QUERY_ names above. Only the entries in the map are sent, so an
+     * unused filter is left out by not putting it in. Retrofit throws IllegalArgumentException
+     * for a null key or value here instead of dropping it. Values are URL encoded as with the
+     * positional form.
+     *
+     * @param filters query parameters keyed by their query names
+     * @return
+     */
+    @GET("v1/userCoinConsumption/getUserCoinConsumption")
+    Observable<BaseJson<MyCoinDetailedBean>> getUserCoinConsumption(@QueryMap Map<String, String> filters);
 
     /**
      * getTypes takes no parameters and returns the ConsumptionTypeBean list. It is the same bean
